AppDialogLambda keeps captured composable arguments under one of three field mappings, but which call it replays depends entirely on the case index passed alongside them. If that index belongs to a different constructor, the object is built without complaint and only breaks with a ClassCastException later, when it is invoked. The arguments already determine which call was captured, so a replay should always reach that call, whatever index comes with them. The three public constructor signatures must stay as they are, and callers that pass a matching index must see no difference. Comments that describe the old rule should be corrected.

The class captures the arguments of one of three composable calls and replays that call later. All three constructors write into the same set of fields, mostly typed as Object, and each gives those fields a different meaning. In the default-branch constructor dataSource is the DialogState, in the case 1 constructor it is an AppDialogLambdaData, and in the case 0 constructor it is the Modifier. Nothing in the fields themselves records which meaning applies, so the instance has to remember that separately.

Today that memory is the caseIndex field, and every constructor fills it straight from its last parameter. So the same fact arrives twice: once through the overload, whose parameter types fit exactly one of the three calls, and once through a bare int that the compiler cannot check against the first. The comment at the top of the class admits the weakness, saying that the constructor and the index must agree or the casts in invoke throw ClassCastException. The rule is written down, but nothing upholds it.

The cause is therefore that the choice of branch trusts the weaker of two sources. Take the constructor that starts with a Function0 and give it index 0. The present assignment stores 0, which the field comment ties to DialogRenderer.renderDialog. That mapping expects a Modifier in dataSource and a TextStyleValues in options, while this constructor has put an AppDialogLambdaData and a MutableInteractionSource there. Construction succeeds and the replay fails, at a point where the code that chose the index is probably no longer on the stack. With the change the same constructor stores 1 whatever it is given, and the replay goes to SheetPanel.show with the fields it was written for.

A quieter variant bothers me as well. In Java a null reference passes any cast, so a mismatch is only caught when some misplaced field is non-null and of the wrong type. The ClassCastException is a side effect of the values and not a proper check. Letting each constructor decide its own branch removes the question for null and non-null arguments alike.

I consider rejecting a wrong index with an IllegalArgumentException in each constructor. That would move the failure closer to the mistake, but it would still be a failure, and it would also hit instances that are built and never invoked, which do no harm today. It makes sense to refuse input when the intent is unclear, and here it is clear: a caller that supplies a DialogState, a Function1 and two Function3 values can only mean the DialogState call. There is nothing to ask the caller to repeat correctly.

Removing the parameter would be the tidiest shape, but the constructors are public and whoever builds these objects passes the index, so the signatures have to stay. The cost is a parameter that no longer does anything, which can puzzle a reader. I accept that and say so in the documentation of each constructor, so that nobody takes the ignored value for an oversight and wires it back in.

The default branch needs a little care, because it has no single number. The field comment says that any value other than 0 and 1 selects DialogStateRenderer.renderDialog, so a caller may rightly pass 2, 7 or -1 with the DialogState constructor. Storing 2 in all those cases still selects the default branch. With an index of 7, the present assignment keeps 7 and the new one keeps 2, and both lead to the same call. The field is private, so the different stored number does not show through it.

Because the numbers 0 and 1 keep their meaning and 2 falls under the documented "any other value", the dispatch itself has no need to change. That keeps the fix in the constructors, which is where the wrong information gets in. Introducing a separate enum or named constants would mean touching the dispatch too, for three values that are each written once and explained beside the field.

Several comments become false and have to move with the behaviour. The class comment must stop saying that the index tells invoke which mapping to read and that a disagreement throws. It also counts ten fields for the arguments, which only works if caseIndex is one of them; once the index comes from the constructor, nine fields hold arguments. The field comment should say who sets the number.

A test should build each of the three variants with a matching index and with both kinds of wrong one, invoke it, and check that the matching renderer is reached with the captured arguments in their right positions. For the DialogState variant it should include 0 and 1, which go to the wrong mapping today, and some value such as 7, which already works and must go on working.

@@ -1,10 +1,10 @@
 /*
  * Stores the arguments of one of three composable calls so that call can be replayed later as a
  * Function2 that takes a Composer and an Integer. Each constructor puts its arguments into the
- * same ten fields under a different mapping. The caseIndex given with them tells invoke which
- * mapping to read back, so the constructor and the index must agree, or the casts in invoke throw
- * ClassCastException. Each branch calls its renderer again with the stored change flags, after bit
- * 0 is set and the flags pass through updateChangedFlags.
+ * same nine fields under a different mapping and records in the caseIndex field which mapping that
+ * is. invoke reads the fields back by that record and not by the index a caller passes, so the
+ * casts in invoke always match what the constructor stored. Each branch calls its renderer again
+ * with the stored change flags, after bit 0 is set and the flags pass through updateChangedFlags.
  */
 package unnamed;
 
@@ -24,7 +24,8 @@
 public final class AppDialogLambda implements Function2 {
     /**
      * Picks the branch of invoke: 0 calls DialogRenderer.renderDialog, 1 calls SheetPanel.show,
-     * and any other value calls DialogStateRenderer.renderDialog.
+     * and any other value calls DialogStateRenderer.renderDialog. Each constructor sets the number
+     * of the one branch that reads its own mapping, so the value never depends on the caller.
      */
     private final int caseIndex;
     public final Object dataSource;
@@ -42,10 +43,16 @@
 
     /**
      * Arguments for the default branch of invoke, which reads dataSource as the DialogState,
-     * colorStyle as the Function1 and label as the Modifier.
+     * colorStyle as the Function1 and label as the Modifier. The instance always replays
+     * DialogStateRenderer.renderDialog, the only one of the three calls that takes these
+     * arguments.
+     *
+     * @param caseIndex kept for existing callers; it has no effect on which call is replayed
      */
     public AppDialogLambda(DialogState dialogState, Function1 colorStyle, Modifier label, boolean enabled, SliderColors options, MutableInteractionSource shape, Function3 onClick, Function3 onLongClick, int count, int caseIndex) {
-        this.caseIndex = caseIndex;
+        // Any number but 0 and 1 selects the default branch; those two would read the fields below
+        // under the mapping of another constructor.
+        this.caseIndex = 2;
         this.dataSource = dialogState;
         this.colorStyle = colorStyle;
         this.label = label;
@@ -59,10 +66,14 @@
 
     /**
      * Arguments for case 1; here onClick holds the Function0, colorStyle the Shape and shape the
-     * BorderStroke.
+     * BorderStroke. The instance always replays SheetPanel.show, the only one of the three calls
+     * that takes these arguments.
+     *
+     * @param caseIndex kept for existing callers; it has no effect on which call is replayed
      */
     public AppDialogLambda(Function0 onClick, Modifier label, boolean enabled, Shape colorStyle, AppDialogLambdaData dataSource, BorderStroke shape, MutableInteractionSource options, Function2 onLongClick, int count, int caseIndex) {
-        this.caseIndex = caseIndex;
+        // Case 1 is the only branch that reads the fields below under this mapping.
+        this.caseIndex = 1;
         this.onClick = onClick;
         this.label = label;
         this.enabled = enabled;
@@ -76,10 +87,14 @@
 
     /**
      * Arguments for case 0; here dataSource holds the Modifier, options the TextStyleValues and
-     * shape the Alignment.
+     * shape the Alignment. The instance always replays DialogRenderer.renderDialog, the only one
+     * of the three calls that takes these arguments.
+     *
+     * @param caseIndex kept for existing callers; it has no effect on which call is replayed
      */
     public AppDialogLambda(Function2 colorStyle, Function0 label, Modifier dataSource, Function2 onClick, Function2 onLongClick, boolean enabled, TextStyleValues options, Alignment shape, int count, int caseIndex) {
-        this.caseIndex = caseIndex;
+        // Case 0 is the only branch that reads the fields below under this mapping.
+        this.caseIndex = 0;
         this.colorStyle = colorStyle;
         this.label = label;
         this.dataSource = dataSource;
